The share icon on the full-screen goods image page reacts to nothing: tapping it has no effect. Let shoppers pass on what they are looking at, as text with the goods title, the chosen specification where one applies, and the price, through the system's share chooser.

The page looks up tv_pic_spec_share and gives it an OnMultiClickListener, but the body of onMultiClick is empty. A tap is received and then dropped, so an icon that promises sharing does nothing, which reads as a broken app. The screen is opened from the one- and two-level specification dialogs, where a shopper is comparing variants, and that is just when somebody wants to send one to another person for an opinion.

I want the handler to call a small method that builds plain text and hands it to an ACTION_SEND chooser. Sharing the picture itself is the obvious alternative, but it needs a readable Uri for the receiving app, and probably a stored copy and a storage permission on older systems. That is a much heavier step for one tap. Text needs neither, and any messaging app accepts it. I also leave out the image address, because I would first have to check that the list entries are complete addresses that open outside the app.

The text comes from goodsTitle, goodsProperty and goodsPrice, one per line. The specification only belongs there when isFromBanner is false, since banner pictures are probably not tied to one variant. Any of the three can be null or empty, so empty ones are skipped and no stray line break appears. If all are empty, a short message says that there is nothing to share, so the icon never goes silent again.

Take the title "Mug", the property "Color:Red", the price "12.00" and isFromBanner false. Today a tap gives nothing; afterwards the chooser opens with "Mug", "Color:Red" and "12.00" on three lines. With isFromBanner true and a null price, the text is just "Mug". A test should pin down both of these and the all-empty case, where no chooser may start. It should also swipe to another page with isFromBanner false before sharing, to confirm that goodsProperty and goodsPrice follow the page on screen.

@@ -145,10 +145,33 @@
         shareE.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                shareGoodsText();
             }
         });
 
 
+    }
+
+    /**
+     * Offers the goods title, the specification (outside banner mode) and the price as plain text
+     * to the system share chooser, one per line, leaving out whichever is empty.
+     */
+    private void shareGoodsText() {
+        String[] parts = {goodsTitle, isFromBanner ? "" : goodsProperty, goodsPrice};
+        StringBuilder content = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                content.append(content.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        if (content.length() == 0) {
+            DefaultToast.longToast(x.app(), "暂无可分享内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     private void initData() {
